The `invoke` function of `MultiCallback` is hard to review. The D-pad and selection key branches test raw numbers such as 513, 33554433, 257 and 19 to 23, so a reader must look each one up, and the D-pad logic is one deeply nested block. The list lookup by index is also written out three times. Please restructure these branches so that every input source and key code is recognisable by name, each rule stands on its own, and the lookup exists once. Kind numbers, results, side effects and exceptions must all stay the same.

The problem is one of readability, and it sits in three areas of `invoke`. Kind 13 handles D-pad keys, kind 6 handles one key while a selection is active, and several kinds pass one list element to `owner`. All of them work today, as far as I can tell from the code. What they lack is a form in which a reviewer can check them without a table of Android constants open beside the editor.

Kind 13 is the worst case. It first decides whether the event qualifies at all, using `supportsSource(513)`, a comparison with 33554433 and another with 257. Inside that condition it runs a chain of five key code tests, and the last test contains a further null check for the keyboard controller. The result travels through a mutable `handled` variable, so I have to follow every path to the end to learn what is returned.

The numbers all have names in the platform. In `InputDevice`, 513 is `SOURCE_DPAD`, 33554433 is `SOURCE_HDMI` and 257 is `SOURCE_KEYBOARD`. In the Android `KeyEvent` class, 19 to 23 are the D-pad codes for up, down, left, right and center, and 4 is `KEYCODE_BACK`. Since these constants exist, I prefer them to constants of our own, which would only repeat the values and could drift from them.

There is one naming conflict to settle. This code already uses the Compose `KeyEvent` for its casts, and the key codes live in the Android class of the same simple name. I import the Android class under the alias `AndroidKeyEvent`, so the existing casts keep their meaning. `InputDevice` has no such conflict and needs only a normal import.

For kind 13 I separate two questions. `isDpadKeyDown` answers whether the event comes from a qualifying device and is a key-down, while `handleDpadKey` decides what the key does. The filter returns false at once when the device is null, which matches the present null check. The other conditions keep their order, including the exception that lets a virtual device through when the event source is HDMI.

Within `handleDpadKey`, the four direction keys differ only in the number given to `i`: up goes with 5, down with 6, left with 3 and right with 4. A single `when` can therefore choose the number, and the call to `i` appears once after it. Center and unknown keys leave the function from inside the `when`, so no nullable direction and no sentinel value is needed. I keep 5, 6, 3 and 4 as literals because each one now stands beside the key name that explains it.

The order of the casts deserves care, because a wrong type throws `ClassCastException` here. Today `owner` is cast to `androidx.compose.ui.focus.b` as soon as the filter passes, before any key code is tested. The cast to `androidx.compose.ui.focus.c` happens only for a direction key, and `extra` is cast only for center. I keep all three at those points, so a badly built callback fails for the same events as before.

Take a key-down with code 19 from a non-virtual device that supports the D-pad source, where the event source is 513. The present condition holds, `KeyCodes.isKeyCode(19, keyEvent)` presumably matches, and `handled` takes the result of `i(5, true)`. With the new structure the filter returns true, the `when` yields 5 and the function returns the result of `i(5, true)`. If the same event has source 257, both forms return false without casting `owner`.

The center key has a rule that looks like a mistake but is intentional: the event counts as handled even when `keyboardController` is null. With a controller, `show()` runs and the result is true; without one, nothing runs and the result is still true. I carry the comment that states this into the new function, because somebody tidying up later could easily tie the return value to the null check.

Kind 6 is smaller but has the same weakness, because its condition compares `keyCode` with a bare 4. I turn the condition into an early return in `handleSelectionBackKey`, negating each comparison and joining them with `||`. Evaluation still starts with `handleState`, then goes to the key code, then to the event type. A key-up of the back key in `Selection` state calls `i(null)` and returns true, while a key-down of the same key returns false. The comment above the branch says "code 4", so I change it to name the back key as well.

The index lookup has three identical copies: one for kinds 2, 3 and 4, one for kind 0, and one in the `else` branch. I move the body into `invokeWithElement` and let kind 0 join the branch for 2, 3 and 4. With index 1 and a list of x and y, the present code calls `owner` with y, and the shared function does the same. Index 2 on that list still throws `IndexOutOfBoundsException`, because the list access itself does not change. Kind 7 keeps its own branch, since its `owner` receives the index as well as the element.

I considered making `else` reject unknown kinds, because a mistyped number currently ends up in the list lookup. That would change behavior for any kind that relies on the fallback today, and such callers probably exist. So `else` keeps doing the lookup, with a short comment that says so. I also leave the kind numbers alone, because callers pick behavior by number; `VARIANT_2`, for instance, is built with `MultiCallback(2)`.

Another option is to split the key handlers into classes of their own. That would be a cleaner design in the long run, but every place that builds kind 13 or kind 6 would have to change at the same time. Private functions give most of the benefit and stay invisible to callers. They also read `owner` and `extra` directly, so nothing extra has to be passed around.

Tests should pin down the behavior that this restructuring could disturb. For kind 13 I want each of the four direction keys checked against its number, center with and without a controller, an unrelated key, a null device, a key-up, a keyboard source, and a virtual device with and without the HDMI source. For kind 6, one case should match fully and three should each break a single condition. For the lookup, kinds 0, 2, 3 and 4 plus one kind that reaches `else` should all pass the same element to `owner`.

@@ -10,6 +10,8 @@
 import ai.fenribex.grammargpt.core.common.helper.LanguageIdentifierHelper
 import android.os.Handler
 import android.os.Looper
+import android.view.InputDevice
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
@@ -61,15 +63,7 @@
 
             // Calls owner with the element at index it of the list extra. For example, it=1 and
             // extra=[x, y] call owner(y). An index out of range throws IndexOutOfBoundsException.
-            2, 3, 4 -> {
-                val i = (it as Number).toInt()
-                return (owner as (Any?) -> Any?).invoke((extra as List<*>)[i])
-            }
-
-            0 -> {
-                val i = (it as Number).toInt()
-                return (owner as (Any?) -> Any?).invoke((extra as List<*>)[i])
-            }
+            0, 2, 3, 4 -> return invokeWithElement(it)
 
             // Like the index kinds, but owner receives both the index and the element.
             7 -> {
@@ -78,50 +72,11 @@
             }
 
             // Returns true only when the key was consumed, so unhandled events keep propagating.
-            13 -> {
-                val keyEvent = it as KeyEvent
-                val nativeEvent = keyEvent.nativeKeyEvent
-                val device = nativeEvent.device
-                var handled = false
-                // Only hardware D-pad key-downs that do not come from a keyboard move focus
-                if (device != null && device.supportsSource(513) &&
-                    (!device.isVirtual || nativeEvent.source == 33554433) &&
-                    keyEvent.type == KeyEventType.KeyDown && nativeEvent.source != 257
-                ) {
-                    val focusManager = owner as androidx.compose.ui.focus.b
-                    if (KeyCodes.isKeyCode(19, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.c).i(5, true)
-                    } else if (KeyCodes.isKeyCode(20, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.c).i(6, true)
-                    } else if (KeyCodes.isKeyCode(21, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.c).i(3, true)
-                    } else if (KeyCodes.isKeyCode(22, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.c).i(4, true)
-                    } else if (KeyCodes.isKeyCode(23, keyEvent)) {
-                        // The event counts as handled even when no keyboard controller exists.
-                        val controller = (extra as TextFieldStateHolder).keyboardController
-                        if (controller != null) {
-                            (controller as TextKeyboardController).show()
-                        }
-                        handled = true
-                    }
-                }
-                return handled
-            }
+            13 -> return handleDpadKey(it as KeyEvent)
 
-            // While the handle is in Selection state, a key-up of code 4 calls i(null) on extra
-            // and consumes the event. Any other key returns false.
-            6 -> {
-                val keyEvent = it as KeyEvent
-                var handled = false
-                if ((owner as TextFieldStateHolder).handleState == HandleState.Selection &&
-                    keyEvent.nativeKeyEvent.keyCode == 4 && keyEvent.type == KeyEventType.KeyUp
-                ) {
-                    (extra as androidx.compose.foundation.text.selection.f).i(null)
-                    handled = true
-                }
-                return handled
-            }
+            // While the handle is in Selection state, a key-up of the back key calls i(null) on
+            // extra and consumes the event. Any other key returns false.
+            6 -> return handleSelectionBackKey(it as KeyEvent)
 
             // Clears the flag in extra when owner's b() returns false, and always reports false.
             1 -> {
@@ -157,11 +112,56 @@
                 return NestedMutableSnapshot(id, father, owner as Function1<Any?, Unit>, extra as Function1<Any?, Unit>)
             }
 
-            else -> {
-                val i = (it as Number).toInt()
-                return (owner as (Any?) -> Any?).invoke((extra as List<*>)[i])
+            // Kinds without a branch of their own also pass one list element to owner.
+            else -> return invokeWithElement(it)
+        }
+    }
+
+    private fun invokeWithElement(index: Any?): Any? {
+        val i = (index as Number).toInt()
+        return (owner as (Any?) -> Any?).invoke((extra as List<*>)[i])
+    }
+
+    // Only hardware D-pad key-downs that do not come from a keyboard move focus
+    private fun isDpadKeyDown(keyEvent: KeyEvent): Boolean {
+        val nativeEvent = keyEvent.nativeKeyEvent
+        val device = nativeEvent.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            (!device.isVirtual || nativeEvent.source == InputDevice.SOURCE_HDMI) &&
+            keyEvent.type == KeyEventType.KeyDown && nativeEvent.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    private fun handleDpadKey(keyEvent: KeyEvent): Boolean {
+        if (!isDpadKeyDown(keyEvent)) {
+            return false
+        }
+        val focusManager = owner as androidx.compose.ui.focus.b
+        val direction = when {
+            KeyCodes.isKeyCode(AndroidKeyEvent.KEYCODE_DPAD_UP, keyEvent) -> 5
+            KeyCodes.isKeyCode(AndroidKeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> 6
+            KeyCodes.isKeyCode(AndroidKeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> 3
+            KeyCodes.isKeyCode(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> 4
+            KeyCodes.isKeyCode(AndroidKeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
+                // The event counts as handled even when no keyboard controller exists.
+                val controller = (extra as TextFieldStateHolder).keyboardController
+                if (controller != null) {
+                    (controller as TextKeyboardController).show()
+                }
+                return true
             }
+            else -> return false
         }
+        return (focusManager as androidx.compose.ui.focus.c).i(direction, true)
+    }
+
+    private fun handleSelectionBackKey(keyEvent: KeyEvent): Boolean {
+        if ((owner as TextFieldStateHolder).handleState != HandleState.Selection ||
+            keyEvent.nativeKeyEvent.keyCode != AndroidKeyEvent.KEYCODE_BACK || keyEvent.type != KeyEventType.KeyUp
+        ) {
+            return false
+        }
+        (extra as androidx.compose.foundation.text.selection.f).i(null)
+        return true
     }
 
     /**
